The test claims that new forest chunks hold fallen oaks and birches, but only fallen oaks are ever checked for their shape. For birches it just counts birch logs of any kind, so ordinary standing birch trees make it pass even if no fallen birch ever generates, or if one generates with a broken trunk. Fallen birches should get the same checks as fallen oaks: stump, air gap, a trunk of 4 to 7 logs on the axis of the fall, and at least one mushroom. Failure messages should say which kind of tree broke.

Today the scan sorts block states into four groups. Stumps and upright oak logs go into lists. Birch logs and spruce or jungle logs only bump counters. The structural check afterwards walks only the `oaks` list. For each upright oak log it picks the first horizontal direction with air beside it and an oak log two blocks away. It walks the trunk, asserting its axis, its length and its mushrooms, and counts the result in `fallen`. For birches, all the test asks is `birches > 0`.

That is the gap. `birches` counts every birch log, whatever its axis. Take a chunk with one ordinary six-log birch tree and no fallen birch. Today `birches` is 6 there, the assertion holds, and the test says nothing about fallen birches. A fallen-birch feature that never places, or places a two-log trunk with no mushrooms, would go unnoticed. The method name promises fallen oaks and birches, so the birch half of that promise needs checking.

The oak walk already describes the shape in general terms. Only the block it compares against, `Blocks.OAK_LOG`, ties it to oaks. I could copy the loop for birches, but that doubles about twenty lines, and the two copies would drift the first time someone changes the length bounds. I prefer to move the walk into a private static helper. It takes the world, the list of upright candidates and the log block, asserts the shape of each fallen tree it finds and returns how many there are. The test then asserts that the count is positive once for oak and once for birch. The direction search, the `length++` trick and the axis and mushroom checks stay word for word apart from their failure messages. Only the compared block becomes a parameter. The existing comments move with the code. The comment that opened the block is reworded to speak of a fallen tree in general.

To feed the helper, the scan also has to collect upright birch logs, the same way it collects upright oaks: a birch log whose `AXIS` is `Y`. The `birches++` counter and its `birches > 0` assertion stay as they are, so no existing check gets weaker. The birch line just grows a nested condition that also fills a new `uprightBirches` list. I probably need `Block` from `net.minecraft.world.level.block` for the helper's parameter type, so that import is added. The header comment says the scan sorts into upright oak logs and that each upright oak log is a candidate stump. Both statements become incomplete, so I mend them to include upright birch logs.

Edge cases. A fallen birch's trunk lies on `X` or `Z`, so its logs bump `birches` but never enter `uprightBirches`. Only the stump is a candidate, which is what the walk expects. A standing birch log has leaves or other logs around it rather than air with a birch log two further on, so the direction search returns null and the log is skipped. That is the same way standing oaks are skipped now. Two fallen trees of different woods lying head to tail stay separate, because each walk compares against only its own block. I am assuming that the fallen birch has the same shape as the fallen oak: a stump, one air gap, 4 to 7 logs, and mushrooms on top. The shared configuration behind both probably makes this so, but it still has to be checked against the datagen's feature data. If birch bounds differ, the helper would need them as parameters.

Messages. Once one helper serves two woods, a bare "length 3" no longer says which tree failed. So the length message gets the log block as a prefix. The axis and mushroom assertions, which had no message before, now name the block and the position. These are test diagnostics only, and no other code reads them.

Walking an example through the new lines: a fallen birch stump at (300, 64, 8), with air at (301, 64, 8) and birch logs along east from x 302 to 306. The search finds `EAST`. The walk reads five logs, each with axis `X`, so length is 5. If a brown mushroom sits on one of them, mushrooms is 1 and the helper counts one fallen birch. Now suppose the same trunk stopped at x 304. Length would be 3, and the assertion fails with "Block{minecraft:birch_log} length 3". Today that case passes silently, because nothing looks at birches beyond the counter.

The oak path behaves as before. The same candidates go in, and the same assertions run in the same order. `countFallen(world, oaks, Blocks.OAK_LOG) > 0` stands in for `fallen > 0`. Oaks are checked before birches, so an oak failure still surfaces first.

What the test now pins down: at least one stump on grass at y 64, birch logs present, no spruce or jungle logs, and at least one well-formed fallen oak, all as before. On top of that it requires at least one well-formed fallen birch, and every fallen birch it finds must have a trunk of 4 to 7 logs on the fall axis with a mushroom on top.

@@ -1,10 +1,10 @@
 /*
  * Moves the player 80 blocks east four times, with one tick each, so fresh chunks generate. It
  * then scans every block state of the loaded chunks and sorts them into stumps, upright oak logs,
- * birch logs and spruce or jungle logs. Each upright oak log is a candidate fallen-tree stump. The
- * first horizontal direction with air beside it and an oak log beyond gives the direction of the
- * fall. From there the trunk is walked outward to check its length, its log axis and its
- * mushrooms.
+ * birch logs, upright birch logs and spruce or jungle logs. Each upright oak or birch log is a
+ * candidate fallen-tree stump. The first horizontal direction with air beside it and a log of the
+ * same wood beyond gives the direction of the fall. From there the trunk is walked outward to
+ * check its length, its log axis and its mushrooms.
  */
 package com.dalletia.mycomancy.worldgen;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -36,7 +37,7 @@
                 world.player.teleportTo(step * 80 + 0.5, 64, 0.5);
                 world.tick(1);
             }
-            List<BlockPos> stumps = new ArrayList<>(), oaks = new ArrayList<>();
+            List<BlockPos> stumps = new ArrayList<>(), oaks = new ArrayList<>(), uprightBirches = new ArrayList<>();
             int birches = 0, others = 0;
             for (LevelChunk c : world.level.loadedChunks())
                 for (var e : c.getStates().long2ObjectEntrySet()) {
@@ -45,7 +46,11 @@
                     if (s.is(ModBlocks.OAK_STUMP.get())) stumps.add(pos);
                     // Only logs on the Y axis count here, the upright ones that can be stumps.
                     if (s.is(Blocks.OAK_LOG) && s.getValue(BlockStateProperties.AXIS) == Direction.Axis.Y) oaks.add(pos);
-                    if (s.is(Blocks.BIRCH_LOG)) birches++;
+                    if (s.is(Blocks.BIRCH_LOG)) {
+                        birches++;
+                        // Upright birch logs are the candidate stumps of fallen birches.
+                        if (s.getValue(BlockStateProperties.AXIS) == Direction.Axis.Y) uprightBirches.add(pos);
+                    }
                     if (s.is(Blocks.SPRUCE_LOG) || s.is(Blocks.JUNGLE_LOG)) others++;
                 }
             // The oak stump stands on the grass, in about one chunk in 24.
@@ -54,31 +59,40 @@
             // Not one spruce or jungle log may appear in any loaded chunk.
             assertEquals(0, others);
 
-            // A fallen oak: its stump, a gap, then its trunk of 4 to 7 logs lying along the fall, mushrooms on top.
-            int fallen = 0;
-            for (BlockPos stump : oaks) {
-                // Direction.Plane.HORIZONTAL gives the order in which the four sides are tried,
-                // and the first side that fits is used.
-                Direction fall = Direction.Plane.HORIZONTAL.stream().filter(d -> world.level.getBlockState(stump.relative(d)).isAir()
-                        && world.level.getBlockState(stump.relative(d, 2)).is(Blocks.OAK_LOG)).findFirst().orElse(null);
-                // A standing oak log with no air gap and then a log beside it is no fallen tree
-                // and is skipped.
-                if (fall == null) continue;
-                int length = 0, mushrooms = 0;
-                while (world.level.getBlockState(stump.relative(fall, 2 + length)).is(Blocks.OAK_LOG)) {
-                    // The position is taken before length grows, so the first log at distance 2
-                    // leaves length at 1.
-                    BlockPos log = stump.relative(fall, 2 + length++);
-                    // Each trunk log must lie on the axis of the fall.
-                    assertEquals(fall.getAxis(), world.level.getBlockState(log).getValue(BlockStateProperties.AXIS));
-                    if (world.level.getBlockState(log.above()).is(Blocks.RED_MUSHROOM) || world.level.getBlockState(log.above()).is(Blocks.BROWN_MUSHROOM)) mushrooms++;
-                }
-                // Logs at distances 2 to 5 give a length of 4, the shortest allowed.
-                assertTrue(length >= 4 && length <= 7, "length " + length);
-                assertTrue(mushrooms >= 1);
-                fallen++;
-            }
-            assertTrue(fallen > 0);
+            // At least one well-formed fallen oak and one well-formed fallen birch must appear.
+            assertTrue(countFallen(world, oaks, Blocks.OAK_LOG) > 0);
+            assertTrue(countFallen(world, uprightBirches, Blocks.BIRCH_LOG) > 0);
         }
     }
+
+    /**
+     * Counts the fallen trees of the given wood among the upright logs, and checks each one: its
+     * stump, a gap, then its trunk of 4 to 7 logs lying along the fall, mushrooms on top.
+     */
+    private static int countFallen(TestWorld world, List<BlockPos> upright, Block logBlock) {
+        int fallen = 0;
+        for (BlockPos stump : upright) {
+            // Direction.Plane.HORIZONTAL gives the order in which the four sides are tried,
+            // and the first side that fits is used.
+            Direction fall = Direction.Plane.HORIZONTAL.stream().filter(d -> world.level.getBlockState(stump.relative(d)).isAir()
+                    && world.level.getBlockState(stump.relative(d, 2)).is(logBlock)).findFirst().orElse(null);
+            // A standing log with no air gap and then a log of the same wood beside it is no
+            // fallen tree and is skipped.
+            if (fall == null) continue;
+            int length = 0, mushrooms = 0;
+            while (world.level.getBlockState(stump.relative(fall, 2 + length)).is(logBlock)) {
+                // The position is taken before length grows, so the first log at distance 2
+                // leaves length at 1.
+                BlockPos log = stump.relative(fall, 2 + length++);
+                // Each trunk log must lie on the axis of the fall.
+                assertEquals(fall.getAxis(), world.level.getBlockState(log).getValue(BlockStateProperties.AXIS), logBlock + " at " + log);
+                if (world.level.getBlockState(log.above()).is(Blocks.RED_MUSHROOM) || world.level.getBlockState(log.above()).is(Blocks.BROWN_MUSHROOM)) mushrooms++;
+            }
+            // Logs at distances 2 to 5 give a length of 4, the shortest allowed.
+            assertTrue(length >= 4 && length <= 7, logBlock + " length " + length);
+            assertTrue(mushrooms >= 1, logBlock + " without mushrooms at " + stump);
+            fallen++;
+        }
+        return fallen;
+    }
 }
